When a product is created, the interactor ties it to one place. If several places are given it always keeps the group first, then the venue, then the raw coordinates, and silently drops the rest. A caller cannot say "use my coordinates" while a group is also in play. The only way round this today is to pass nulls for the other places.

Callers should be able to name the place to use, through a `PlaceSource` choice passed with the data. Every existing call should keep today's preference order unchanged.

Right now `execute` builds a `CreateProductBody` from the stored title, description, price, pictures and status. It then runs a fixed if/else-if chain over `group`, `venue` and `location`. The first non-null one wins: a group sends its id through `setGroupId`, a venue sends its id through `setFoursquareId`, and a location sends `setLat` and `setLng`. The header comment and the inline comment both describe this order of preference. The precedence is the whole policy and nothing lets a caller steer it.

That is a real gap for anyone who holds more than one place at once. The information step presenter passes all three places into `setData`. A screen where the seller is inside a group but picks "use my current position" can never get the coordinates sent. The group id always wins and the coordinates are dropped without any signal. The caller has to null out the places it does not want before calling `setData`. That moves the policy into every caller and makes the intent invisible here.

I want an explicit, opt-in choice. I am adding a public nested enum `PlaceSource` with `AUTO`, `GROUP`, `VENUE` and `LOCATION`. I also need a field `placeSource` and a second `setData` that takes the choice as a ninth argument. The existing eight-argument `setData` becomes a thin delegate that passes `PlaceSource.AUTO`. That keeps the presenter and the search results test compiling and behaving exactly as now. `AUTO` means today's rule: group, then venue, then coordinates. Each named value means "use only this place".

I considered a few other shapes that the code itself suggests. One is a boolean like "prefer location". It only solves one ordering and would need a second flag as soon as someone wants the venue over the group. Another is sending every non-null place at once. That changes what reaches the server, and the server may well reject or misread a body with both a group id and coordinates. An enum keeps the request shape identical: at most one place field group is ever set. It also names the intent directly at the call site.

The delegating overload resets `placeSource` to `AUTO` on every call, because it always passes `AUTO`. That matters because interactors are reused. If a presenter once chose `LOCATION` and later calls the old `setData`, it should not inherit the stale choice. `setData` already overwrites every other field for the same reason. A null passed as the ninth argument is treated as `AUTO`, so a caller that forwards an unset preference gets the default rather than an odd state.

In `execute` I am splitting the decision into a private `resolvePlaceSource`. For a named source it returns that source as is. For `AUTO` it walks group, venue and location and returns the first non-null kind. If all three are null it returns `AUTO` itself. The body-filling code then becomes a chain that checks both the resolved source and that the matching place is non-null. An unresolved `AUTO` matches none of the branches, so no place field is set, the same as today when all three are null.

There is one edge case to decide on purpose: a named place whose value is null, such as `LOCATION` with a null location. I am sending no place at all rather than falling back to the group. The caller said which place it wants, and quietly substituting another one is exactly the surprise this change removes. I will rewrite the inline comment to say this, together with the `AUTO` rule. The file header also claims the order of preference always applies, which becomes false, so it gets a clause saying a caller may name the place.

Take a group with id 7 and a location at 48.85, 2.35, with the venue null. Today, through the eight-argument call, only `setGroupId(7)` is applied and the coordinates are dropped. After the change, that same eight-argument call gives the same result. The nine-argument call with `PlaceSource.LOCATION` instead sets latitude 48.85 and longitude 2.35 and no group id. Now take `PlaceSource.VENUE` with a null venue but a non-null group. Nothing place-related is set, where `AUTO` would have sent the group id.

A test should cover four things. The eight-argument `setData` still prefers the group over the location. `LOCATION` sends coordinates even when a group is present. A named source with a null value sends no place. A call with the old signature after one with an explicit source goes back to the default order. Probably the easiest way to check this is a fake `BririnoServiceSync` that captures the `CreateProductBody`, assuming the body exposes its fields or that the fake can record the setters. That still has to be checked. The success and failure events are built and posted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a product on the server from the values stored by setData and posts a CreateProductEvent
  * with the created Product, or with the NetworkError on failure. The product is tied to at most
- * one place: a group, a venue or raw coordinates, chosen in that order of preference. setData must
- * run before execute, since execute reads every field.
+ * one place: a group, a venue or raw coordinates, chosen in that order of preference unless the
+ * caller names the place to use through a PlaceSource. setData must run before execute, since
+ * execute reads every field.
  */
 package com.bririno.core.interactors.products;
 
@@ -31,6 +32,16 @@
     private Group group;
     private Venue venue;
     private Location location;
+    private PlaceSource placeSource = PlaceSource.AUTO;
+
+    /**
+     * Which of the given places the product is tied to. AUTO keeps the default preference of
+     * group, then venue, then coordinates. The other values use only the named place, and send no
+     * place at all when that place is null.
+     */
+    public enum PlaceSource {
+        AUTO, GROUP, VENUE, LOCATION
+    }
 
     public CreateProductInteractor(EventBus bus, BririnoServiceSync bririnoServiceSync) {
         this.bus = bus;
@@ -39,6 +50,13 @@
 
     public void setData(String title, String description, int price, ArrayList<Long> pictures,
                         Product.Status status, Group group, Venue venue, Location location) {
+        setData(title, description, price, pictures, status, group, venue, location,
+                PlaceSource.AUTO);
+    }
+
+    public void setData(String title, String description, int price, ArrayList<Long> pictures,
+                        Product.Status status, Group group, Venue venue, Location location,
+                        PlaceSource placeSource) {
         this.title = title;
         this.description = description;
         this.price = price;
@@ -47,6 +65,7 @@
         this.group = group;
         this.venue = venue;
         this.location = location;
+        this.placeSource = placeSource != null ? placeSource : PlaceSource.AUTO;
     }
 
     @Override
@@ -55,15 +74,18 @@
             CreateProductBody createProductBody =
                     new CreateProductBody(title, description, price, pictures, status);
 
-            // Only the first non-null of group, venue and location is used. For example, with both
-            // a group and a location set, only the group id is sent and the coordinates are
-            // dropped. With all three null, no place field is set.
-            if (group != null) {
+            // With AUTO only the first non-null of group, venue and location is used. For example,
+            // with both a group and a location set, only the group id is sent and the coordinates
+            // are dropped. A named PlaceSource uses only that place, so the same inputs with
+            // LOCATION send only the coordinates. With all three null, or with the named place
+            // null, no place field is set.
+            PlaceSource source = resolvePlaceSource();
+            if (source == PlaceSource.GROUP && group != null) {
                 createProductBody.setGroupId(group.getId());
-            } else if (venue != null) {
+            } else if (source == PlaceSource.VENUE && venue != null) {
                 // The venue's id is sent as the foursquare id.
                 createProductBody.setFoursquareId(venue.getId());
-            } else if (location != null) {
+            } else if (source == PlaceSource.LOCATION && location != null) {
                 createProductBody.setLat(location.getLatitude());
                 createProductBody.setLng(location.getLongitude());
             }
@@ -78,4 +100,18 @@
             bus.post(eventBus);
         }
     }
+
+    private PlaceSource resolvePlaceSource() {
+        if (placeSource != PlaceSource.AUTO) {
+            return placeSource;
+        }
+        if (group != null) {
+            return PlaceSource.GROUP;
+        } else if (venue != null) {
+            return PlaceSource.VENUE;
+        } else if (location != null) {
+            return PlaceSource.LOCATION;
+        }
+        return PlaceSource.AUTO;
+    }
 }
